When one outgoing mail carries several regular attachments with the same file name, each is attached under that identical name. Typical cases are two uploaded files that share a name, files with the same name from different folders, or two generated reports with the same title. Recipients then see indistinguishable entries, and saving them usually overwrites one with another. Attachments that would clash, ignoring letter case, should get distinct names by adding a counter before the extension, such as "report (1).pdf". The first occurrence keeps its name and no attachment is dropped.

Today loadAttachments builds regular attachments from three sources. The first is the file paths on the mail, the second is uploaded temp files resolved from attachmentIds, and the third is in-memory generated reports. For the first two the display name is simply file.getName(). For reports it is the title with slashes turned into hyphens, followed by "." and attachmentDataSourceType. Nothing compares these names with each other, so any repetition goes straight into the attachments list and on to the mail.

Repetition is easy to hit. Take fileAttachmentPaths of "/tmp/a/report.pdf" and "/tmp/b/report.pdf". Both pass the exists and isFile check and both become MailAttachment entries named "report.pdf". With reportTitles "Sales/Q1" twice and type "pdf", the report branch produces "Sales-Q1.pdf" twice. The builder keeps the real source apart through setFilePath or setContentBytes, so the content is correct. Only the name the recipient sees is ambiguous, and on the usual case-insensitive desktop file systems "Report.PDF" and "report.pdf" collide as well.

I want every regular attachment of one mail to get a distinct name. The first use of a name keeps it unchanged. Later clashes get " (n)" inserted before the extension, with n counting from 1 until the name is free. So the two report.pdf files become "report.pdf" and "report (1).pdf", and the two reports become "Sales-Q1.pdf" and "Sales-Q1 (1).pdf". A mail without clashes looks exactly as before, which keeps the change safe for existing callers.

To do this I keep a per-instance set of names already used, next to the attachments list and with the same lifetime. Each MailSender is freshly built by getInstance, and the attachments list is also an unreset instance field, so a per-instance set matches how the class already keeps per-mail state. A small private helper takes a proposed name, splits off the extension, and loops until adding the lowercased candidate to the set succeeds. It returns the free name, which the successful add has already recorded as used. Lowercasing uses Locale.ENGLISH so the comparison does not depend on the server's default locale. This needs imports for HashSet, Locale and Set.

The extension split follows the rule addInlineImage already applies to file names: the last dot counts only when it is not the first character. "report.pdf" then becomes "report (1).pdf", "README" becomes "README (1)", and ".hidden" becomes ".hidden (1)" rather than " (1).hidden". Using the same rule in both places keeps names predictable. Because the helper keeps looping, a mail carrying "a (1).txt" and then "a.txt" twice ends with "a (1).txt", "a.txt" and "a (2).txt". The loop skips past the name that is already taken instead of reusing it.

The helper is applied at the three points where a regular attachment's name is decided. In the file-path loop and the upload loop, fileName is wrapped in the helper. Only entries that pass the existence check are attached, so skipped paths never reserve a name. In the report branch, the helper runs after the extension is appended, so the full name is what gets compared. A null title still gets a random UUID name, which will practically never clash. The comment there that describes the "Sales-Q1.pdf" example needs a sentence about the repeated case. The Javadoc of loadAttachments needs one too, so that it no longer suggests names pass through untouched.

I could also make the names unique by adding a UUID or a timestamp, as the data-URI branch does for inline images. That gives recipients meaningless names for the common case where no clash happens at all. I could also drop later duplicates, but that silently loses content, which is worse than the current ambiguity. A counter suffix is the familiar convention and changes only what actually clashes.

Inline images stay out of scope. They are added to the same attachments list earlier by fixAndGetImageUrls and addInlineImage, but they are shown through their content ids, not listed by name. Renaming them would change nothing for the reader and would touch the body-rewriting code. Since only regular attachments are recorded in the set, an inline image named "logo.png" does not push a regular "logo.png" to "logo (1).png". The file path given to the builder is still the real canonical path, and temp files are still recorded in files before the check, so onExit cleanup is unaffected.

Callers will notice only the renamed display names on clashing attachments. The subclasses probably read getName() from each MailAttachment when they build the message part, so the new names should reach all three backends. That is worth checking in each send implementation. The sample-mail path also runs prepareForSending on a sender, so it gets the same behaviour. No error code, exception or ordering of the attachments list changes.

A test should pin down the following. Two existing files with the same name in different temporary directories become "x.txt" and "x (1).txt", in input order. "Report.PDF" and "report.pdf" are treated as a clash, and the second becomes "report (1).pdf" with its own case kept. Two reports with the same title become "T.pdf" and "T (1).pdf". A mail without duplicates keeps its names unchanged. A name without an extension gets the counter at the end.

@@ -34,10 +34,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -113,6 +116,11 @@
 	 * the loaders add them: inline images first, then file, upload and report attachments.
 	 */
 	List<MailAttachment> attachments = new LinkedList<MailAttachment>();
+	/**
+	 * Lowercased names already given to regular (non-inline) attachments of this mail, so that a
+	 * repeated name can be made unique before it is attached.
+	 */
+	Set<String> attachmentNames = new HashSet<String>();
 	boolean debugEnabled = false;
 	/**
 	 * Raw map read as content id to file path; each entry becomes an inline attachment with that
@@ -427,7 +435,8 @@
 	/**
 	 * Gathers three sources into attachments. File paths that are blank, missing or not regular
 	 * files are skipped silently. Upload ids are resolved to temp files, logged at SEVERE when
-	 * unusable. Generated reports are built from memory. Any exception is wrapped into a
+	 * unusable. Generated reports are built from memory. A name already used by an earlier regular
+	 * attachment, ignoring case, gets " (n)" before its extension. Any exception is wrapped into a
 	 * MailException.
 	 */
 	private void loadAttachments() throws MailException {
@@ -442,7 +451,7 @@
 					
 					if (!attachmentPath.equals("") && file.exists() && file.isFile())
 					{
-						String fileName = file.getName();
+						String fileName = getUniqueAttachmentName(file.getName());
 						long fileSize = FileUtils.sizeOf(file);
 						MailAttachment mailAttachment = new MailAttachment.Builder().setName(fileName).setFilePath(attachmentPath).setAttachmentSize(fileSize).setIsInline(false).build();
 						attachments.add(mailAttachment);
@@ -460,7 +469,7 @@
 					files.add(attachmentPath);
 					if (!attachmentPath.equals("") && file.exists() && file.isFile()) 
 					{
-						String fileName = file.getName();
+						String fileName = getUniqueAttachmentName(file.getName());
 						long fileSize = FileUtils.sizeOf(file);
 						MailAttachment mailAttachment = new MailAttachment.Builder().setName(fileName).setFilePath(attachmentPath).setAttachmentSize(fileSize).setIsInline(false).build();
 						attachments.add(mailAttachment);
@@ -483,7 +492,8 @@
 					{
 						// Slashes become hyphens and the source type is the extension, so the
 						// title "Sales/Q1" with type "pdf" gives "Sales-Q1.pdf". A null title gets
-						// a random UUID name instead.
+						// a random UUID name instead. A second report with the same title gives
+						// "Sales-Q1 (1).pdf".
 						reportTitle = reportTitle.replaceAll("/", "-");
 						fileName = reportTitle;
 					} 
@@ -492,6 +502,7 @@
 						fileName = UUID.randomUUID().toString();
 					}
 					fileName = fileName + "."+attachmentDataSourceType;
+					fileName = getUniqueAttachmentName(fileName);
 					String contentType = ReportUtil.getInstance().getAttachmentType(attachmentDataSourceType);
 					// The bytes are copied out before the stream is closed, so the attachment does
 					// not depend on the stream afterwards.
@@ -507,6 +518,33 @@
 		{
 			throw new MailException("Exception in loadAttachments process", ex);
 		}
+	}
+
+	/**
+	 * Returns the given name when no earlier regular attachment of this mail uses it, ignoring
+	 * case. Otherwise " (n)" is put before the extension, n counting up from 1 until the name is
+	 * free, so a second "report.pdf" becomes "report (1).pdf". The extension follows the rule of
+	 * addInlineImage: the last dot counts only when it is not the first character. The returned
+	 * name is recorded as used.
+	 */
+	private String getUniqueAttachmentName(String fileName)
+	{
+		String uniqueName = fileName;
+		String baseName = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex > 0)
+		{
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		int counter = 1;
+		while (!attachmentNames.add(uniqueName.toLowerCase(Locale.ENGLISH)))
+		{
+			uniqueName = baseName + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return uniqueName;
 	}
 
 	/**
